On the invite-driver screen, nothing remembers whether an invite is running or has already gone through. Each tap on invite sends another request, and resuming the screen after a successful invite draws the cleared route again. Some failures also end in silence: one that is not an API failure, and an unpaid journey whose role has no detail page.

A loaded driver and order should be invited at most once. Taps during a request do nothing, and later taps say the invite was sent. The cleared route stays cleared on resume. Those silent failures show an error, and any failure allows a retry.

The invite is a one-time action for a given driver and order, but the presenter treats it as something that can be fired at will. `clickInvite` calls `view.showLoading()`, tracks the click and launches a coroutine that sends an `ExpressInviteDriverRequest`. Nothing in that path asks whether an earlier request is still running or has already succeeded. The result is known only inside the lambda that receives `response`, and it is forgotten when that lambda ends.

The first consequence is duplicate requests. Suppose the sender taps twice before the first response arrives. Under the present lines, both taps reach `coroutine.launch`, so `DeliverRepo.inviteDriver` is called twice with the same `passengerJourneyGuid`. The loading view probably covers the button on most devices, but that is a property of the view, and the presenter should not depend on it. A tap after a success is worse, because `view.hideLoading()` has already run by then and the same invite simply goes out again.

The second consequence is in `onResume`. A successful response calls `view.clearRoute()`, yet `onResume` checks only that the four positions are non-null before it draws the sender route and the full route. If the sender switches to another app after a successful invite and comes back, the positions are still there, so the route that was just cleared is drawn again.

The third group is about failures. The response handling has a branch for `isSuccess` and a branch for `isApiFailed`, and nothing for a response that is neither. In that case the loading view disappears and the sender learns nothing. Something similar happens with `UNPAID_JOURNEY_CODE`: the `when` on `item.role` handles 1 and 2, and any other role opens nothing and says nothing.

All of this comes from a missing notion of progress, so I give the presenter one. A small private enum, `InviteState`, has the values `IDLE`, `SENDING` and `INVITED`, and one field holds the current value. `clickInvite` decides by it, `onResume` reads it, and the response handling moves it forward. Once the state exists, the failure cases have to be settled too, because every ending must say whether the sender may try again and should tell them that something went wrong.

I considered two booleans, one for a running request and one for a sent invite. They allow a combination that has no meaning, and each reader would have to check both in the right order. Keeping the `Job` from `coroutine.launch` and testing whether it is active would cover the double tap, but it cannot distinguish a finished success from a finished failure, and `onResume` needs exactly that distinction. The enum answers both questions with one value, and the `when` in `clickInvite` covers each case explicitly.

The tap handling becomes simple. In `IDLE`, the tap calls `sendInvite`. In `SENDING`, it does nothing, because the loading view is already the answer. In `INVITED`, it shows a toast through `HMUIToast`, which says that the invite has been sent. I keep the tracking ahead of this decision, so every tap is still recorded as `Click.senderInviteDriver`, including a tap that sends nothing. The event describes a click, and silently changing what is counted would be an unrelated side effect.

With the new lines, two quick taps behave as follows. The first finds `IDLE`, sets `SENDING` before launching and sends the request. The second finds `SENDING` and stops, so one request goes out where two went before. The state has to be set outside the coroutine, because the launched block may be dispatched later, and a second tap could otherwise still find `IDLE`. The field needs no locking as long as taps and the coroutine share the main thread. That is probably so, since the coroutine already calls the view directly.

After a success, `onInviteSent` sets `INVITED` first, then clears the route and posts `RefreshEvent(1)`. The order matters, because posting on the event bus can run subscribers immediately, and anything they trigger should already see the finished state. `onResume` then returns early in `INVITED`. For a sender who leaves and comes back with all four positions present, the old lines draw the route again and the new ones leave the map as `clearRoute` left it.

Every other ending must return to `IDLE`. I put that reset in a `finally` around the request and the response handling, and it acts only while the state is still `SENDING`, so it never undoes a success. This also covers `DeliverRepo.inviteDriver` throwing, which would otherwise leave the button dead until the next `handleIntent`. I do not catch the exception or hide the loading view there. A cancelled coroutine may mean that the screen is going away, so touching the view from `finally` would be a risk, and exceptions keep propagating as they do now.

For failures, the `when` on the response gets a final `else` that shows a fixed text through `view.showError`. I do not use `response.msg` there, because a response that is not an API failure probably carries no message meant for a user. Whether the network layer already shows its own message in that case still has to be checked, since two messages would be clumsy. API failures other than code 217 keep showing the server message.

The unpaid lookup moves into `openUnpaidJourney`, which mainly keeps the response handling flat. Roles 1 and 2 open the same pages with the same arguments. For any other role, say 3, the old lines do nothing, while the new ones run a callback that shows the server message belonging to the 217 response. A lambda suits this because the message stays with the response and is needed only in that one case. The lookup still runs in its own coroutine, so the state is back at `IDLE` while it works, and the sender can invite again after settling the journey.

`handleIntent` has to reset the state to `IDLE`, since a new intent brings a new driver and order that have not been invited. The activity keeps one lazily created presenter, so without the reset, a second intent would inherit `INVITED`. One corner remains: if a new intent arrived while a request was running, the late response would be applied to the new pair. Nothing suggests that the screen is reused this way, and covering it would need a per-request identity that I do not think is justified now.

Tests should pin the transitions with a fake view and a controllable repository. Two taps before the response must produce one request, and a tap after a success must produce none. A failed response of either kind must show one error and let the next tap send again, and so must a request that throws, apart from the error. After a success, `onResume` must draw nothing, while after a failure it must still draw the route. An unpaid journey with role 3 should show the server message, and a fresh `handleIntent` should make the invite available again.

@@ -4,7 +4,9 @@
  * method reads: driver match info and the sender's order detail. The user can either chat with the
  * driver before the order is accepted, which opens a chat screen built from both records. Or they
  * can send an invite request in a coroutine; its response either refreshes listeners through
- * EventBus, sends the user to an unpaid journey, or shows an error on the view.
+ * EventBus, sends the user to an unpaid journey, or shows an error on the view. The loaded driver
+ * and order are invited at most once: the invite state blocks further requests while one is
+ * running and after one has succeeded, and any failure allows another try.
  */
 package com.cytavel.express.business.match.presenter
 
@@ -38,6 +40,22 @@
     private lateinit var senderInfo: PassengerOrderDetail
 
     /**
+     * Progress of the invite for the driver and order that handleIntent loaded last.
+     */
+    private enum class InviteState {
+        // No request is running and none has succeeded; a tap sends one.
+        IDLE,
+
+        // A request is waiting for its response.
+        SENDING,
+
+        // The invite went through; the route is cleared and no further request is sent.
+        INVITED
+    }
+
+    private var inviteState = InviteState.IDLE
+
+    /**
      * Opens the driver's user page using driverInfo, so it throws if called before handleIntent
      * has set that field.
      */
@@ -56,6 +74,8 @@
         driverInfo = intent.getSerializableExtra("param_order_driver_info") as PassengerMatchOrderInfo
         senderInfo =
             intent.getSerializableExtra("param_order_sender_info") as PassengerOrderDetail
+        // A newly loaded driver and order have not been invited yet.
+        inviteState = InviteState.IDLE
         showDriverInfo(driverInfo)
     }
 
@@ -99,7 +119,7 @@
     }
 
     override fun clickInvite() {
-        view.showLoading()
+        // Every tap is tracked, including one that sends no request.
         // The click is tracked only when the built event is non-null, because of the safe-call
         // run.
         Click.senderInviteDriver
@@ -108,8 +128,23 @@
             ?.run {
                 HiUBT.getInstance().track(this)
             }
+        when (inviteState) {
+            InviteState.IDLE -> sendInvite()
+            // The loading view is already up, so this tap needs no answer.
+            InviteState.SENDING -> Unit
+            InviteState.INVITED -> HMUIToast.toast(context, ALREADY_INVITED_TEXT)
+        }
+    }
+
+    /**
+     * Sends one invite request and handles its response. The state is set before the coroutine
+     * starts, so a second tap cannot slip in ahead of it.
+     */
+    private fun sendInvite() {
+        inviteState = InviteState.SENDING
+        view.showLoading()
         coroutine.launch {
-            ExpressInviteDriverRequest().apply {
+            val request = ExpressInviteDriverRequest().apply {
                 passengerJourneyGuid = senderInfo.orderGuid
                 // The driver journey guid is set only when non-empty, and hitchPercent only when
                 // positive; for example, 15 is sent as "15".
@@ -119,39 +154,56 @@
                 journeyLineId = driverInfo.journeyLineId
                 if (driverInfo.hitchPercent > 0)
                     hitchPercent = driverInfo.hitchPercent.toString()
-            }.let {
-                DeliverRepo.inviteDriver(it)
-            }.let { response ->
+            }
+            try {
+                val response = DeliverRepo.inviteDriver(request)
                 view.hideLoading()
-                if (response.isSuccess) {
-                    view.clearRoute()
-                    // After a successful invite, the route is cleared and a refresh event with
-                    // argument 1 is posted.
-                    EventBus.getDefault().post(RefreshEvent(1))
-                } else if (response.isApiFailed) {
-                    if (response.code == UNPAID_JOURNEY_CODE) {
-                        // Open the unpaid journey's detail page for the role the user had in it
-                        coroutine.launch {
-                            GetUnpaidJourneyManager.getBlameBalance(context) { item ->
-                                when (item.role) {
-                                    // Role 1 opens the passenger detail page and role 2 opens the
-                                    // driver detail page; any other role opens nothing.
-                                    1 ->
-                                        HitchOrderDetailPassengerActivityHelper.openOrderDetail(
-                                            context, item.paxJourneyGuid, -1
-                                        )
-                                    2 ->
-                                        HitchOrderDetailDriverActivity.startByGuids(
-                                            context, item.paxJourneyGuid, item.driverJourneyGuid
-                                        )
-                                }
-                            }
-                        }
-                    } else {
-                        // Any API failure code other than UNPAID_JOURNEY_CODE shows the server
-                        // message.
-                        view.showError(response.msg)
-                    }
+                when {
+                    response.isSuccess -> onInviteSent()
+                    response.isApiFailed && response.code == UNPAID_JOURNEY_CODE ->
+                        openUnpaidJourney { view.showError(response.msg) }
+                    // Any API failure code other than UNPAID_JOURNEY_CODE shows the server
+                    // message.
+                    response.isApiFailed -> view.showError(response.msg)
+                    // Not an API failure, so a fixed text stands in for the server message.
+                    else -> view.showError(INVITE_FAILED_TEXT)
+                }
+            } finally {
+                // Every ending other than a success leaves the sender free to try again.
+                if (inviteState == InviteState.SENDING)
+                    inviteState = InviteState.IDLE
+            }
+        }
+    }
+
+    private fun onInviteSent() {
+        // Set first, so that whatever the calls below trigger already sees the finished invite.
+        inviteState = InviteState.INVITED
+        view.clearRoute()
+        // After a successful invite, the route is cleared and a refresh event with argument 1 is
+        // posted.
+        EventBus.getDefault().post(RefreshEvent(1))
+    }
+
+    /**
+     * Opens the unpaid journey's detail page for the role the user had in it, or runs
+     * onUnknownRole if that role has no page.
+     */
+    private fun openUnpaidJourney(onUnknownRole: () -> Unit) {
+        coroutine.launch {
+            GetUnpaidJourneyManager.getBlameBalance(context) { item ->
+                when (item.role) {
+                    // Role 1 opens the passenger detail page and role 2 opens the driver detail
+                    // page.
+                    1 ->
+                        HitchOrderDetailPassengerActivityHelper.openOrderDetail(
+                            context, item.paxJourneyGuid, -1
+                        )
+                    2 ->
+                        HitchOrderDetailDriverActivity.startByGuids(
+                            context, item.paxJourneyGuid, item.driverJourneyGuid
+                        )
+                    else -> onUnknownRole()
                 }
             }
         }
@@ -172,6 +224,8 @@
     }
 
     override fun onResume() {
+        // A successful invite cleared the route, so resuming must not draw it again.
+        if (inviteState == InviteState.INVITED) return
         // All four positions must be non-null. If any is missing, neither the sender route nor the
         // full route is drawn.
         val startPosition = senderInfo.startPosition ?: return
@@ -188,6 +242,8 @@
 
     companion object {
         private const val UNPAID_JOURNEY_CODE = 217
+        private const val ALREADY_INVITED_TEXT = "邀请已发送，请勿重复邀请"
+        private const val INVITE_FAILED_TEXT = "邀请发送失败，请稍后重试"
     }
 
 }
